On the message details screen, the loading animation shows for the first load only. Once it has been hidden, later loading phases show nothing. A pull-to-refresh made before any page has been opened also leaves its spinner turning with nothing to wait for. Each loading phase should show exactly one fitting indicator, and it should end when the work ends, so users can tell whether the screen is busy.

`showDialog` sets up the Lottie loader and calls `playAnimation()`, but it never touches the view's visibility. `close` calls `hide()` on the same view, which probably sets it to `GONE`. After the first `close`, every further `showDialog` therefore plays an animation on a hidden view. `close` also never stops the animation, although `repeatCount` is `ValueAnimator.INFINITE`, so ending it is left to whatever the view does when hidden.

The direct cure is for `showDialog` to set `visibility = View.VISIBLE` before `playAnimation()`, and for `close` to call `cancelAnimation()` before `hide()`. That keeps the two methods symmetrical. I could drop `hide()` and only stop the animation, but a frozen frame would then stay on top of the message. Setting the visibility directly needs no new import and works whichever hidden state `hide()` uses.

Making the loader visible again has a side effect on pull-to-refresh. A reload probably reaches `showDialog` through the WebView client and presenter, so the swipe spinner and the loader would appear together, whereas today the hidden loader leaves only the spinner. I therefore return early from `showDialog` while `isRefreshing` is true. If the user pulls while the loader is already playing, the early return leaves it playing, and `close` still ends both indicators.

The spinner has a gap of its own. `hideLoading` calls `reload()` unconditionally, and the refresh gesture has already turned the spinner on by then. If the WebView has no page yet, there is nothing to reload, so probably no page callback follows and nothing leads to `close`. Checking `url == null` and clearing `isRefreshing` there fixes this at its source. A timeout would be a guess, and calling `close` instead would also hide a loader that may still be running for the first load. The comment beside the refresh listener credits only `close` with turning the spinner off, so it needs to mention this case too.

Take a message that opens normally, so that `showDialog` and then `close` have run, followed by a second `showDialog` with no refresh active. Under the present lines the loader stays hidden; under the new ones it is `VISIBLE` and playing, and the next `close` cancels and hides it. Now take a pull while `url` is null: at present `isRefreshing` stays true after `hideLoading`, and afterwards it is false at once. With a loaded page, `hideLoading` still calls `reload()`. Tests should pin down these two cases, plus a `showDialog` during a refresh, which must leave a hidden loader hidden. It still has to be checked that the presenter calls `showDialog` when a delete starts; if it does, the delete gets a visible loader as well.

@@ -50,7 +50,8 @@
         binding.inboxMessageDetailsWebview.settings.domStorageEnabled = true
         binding.inboxMessageDetailsWebview.webViewClient = shellWebViewClient
         binding.inboxMessageDetailsWebview.webChromeClient = WebChromeClient()
-        // A pull reloads the WebView through hideLoading; close turns the spinner off again.
+        // A pull reloads the WebView through hideLoading; close turns the spinner off again, or
+        // hideLoading does so at once when there is no page to reload yet.
         binding.inboxMessageDetailsViewSwipeRefresh.setOnRefreshListener { hideLoading() }
         binding.inboxMessageDetailsTopBar.setNavigationClickListener { onBackPressed() }
         // The `!!` throws NullPointerException if the intent lacks a "data" extra of the expected
@@ -109,25 +110,39 @@
     }
 
     override fun hideLoading() {
+        // Without a page there is nothing to reload, so no page callback would end the spinner.
+        if (binding.inboxMessageDetailsWebview.url == null) {
+            binding.inboxMessageDetailsViewSwipeRefresh.isRefreshing = false
+            return
+        }
         binding.inboxMessageDetailsWebview.reload()
     }
 
+    /**
+     * Shows the loader and starts its animation. During a pull-to-refresh the spinner already
+     * reports progress, so the loader is left as it is.
+     */
     override fun showDialog() {
-        // The loader plays up to frame 146 and repeats without end until close hides it.
+        if (binding.inboxMessageDetailsViewSwipeRefresh.isRefreshing) return
+        // The loader plays up to frame 146 and repeats without end until close stops and hides it.
         binding.inboxMessageDetailsviewLottieLoader.apply {
             setAnimation(R.raw.loading_action_dark)
             startLoopFrame = 34
             setMaxFrame(146)
             repeatCount = ValueAnimator.INFINITE
+            // An earlier close may have hidden the view.
+            visibility = View.VISIBLE
             playAnimation()
         }
     }
 
     /**
-     * Hides the loader and clears the swipe-refresh spinner, ending both loading indicators.
+     * Stops and hides the loader and clears the swipe-refresh spinner, ending both loading
+     * indicators.
      */
     override fun close() {
         binding.inboxMessageDetailsWebview
+        binding.inboxMessageDetailsviewLottieLoader.cancelAnimation()
         binding.inboxMessageDetailsviewLottieLoader.hide()
         binding.inboxMessageDetailsViewSwipeRefresh.isRefreshing = false
     }
